With expandRefs set, the JSON output embeds the body of each requested profile or attribute. A profile reference held in an attribute value, such as a manager or group member, still comes out as a bare uri object. A client that asked for expanded output must then make one more request per referenced profile.

When expansion is requested, reference objects should also carry the referenced profile's body next to their uri. This should go a bounded number of levels deep and must never loop on reference cycles. Output without expandRefs must stay exactly as it is.

Today every body the serializer builds comes from two private helpers. generateJSONProfile writes the profile type and an "attribute" object keyed by attribute name. generateJSONAttribute writes type, maxSize, multiValued and attributeValue. When a value is a Profile, both the multi-valued and the single-valued paths make a JSONObject holding only "uri", set to URI_PREFIX plus the referenced profile's href. The file header states this outright: attributes that point to other profiles are written as nested uri objects instead of being expanded. So expandRefs only reaches the top level. The entries of a list, or the single wrapped resource, get bodies, but anything one hop away stays a link.

The need follows from what expandRefs is for. A caller sets it to avoid follow-up requests, yet for attributes whose whole value is other profiles it saves nothing. Consider a profile users/alice whose single-valued attribute manager holds the Profile users/bob, where bob has an attribute mail with a string value. Under serializeResourceWrappedProfile with expandRefs true, alice's manager currently serializes as attributeValue {"uri":"rest/ws/um/v1/users/bob"}. The client knows bob's uri but not his mail. After the change, that object carries "uri" as before and also "profile":{"type":…,"attribute":{"mail":{…}}}. That is the same body shape the resource wrapper already puts under its "profile" key.

The obvious alternative is to replace the uri object with the bare profile body. I reject it. Clients and the JSON deserializer probably read attributeValue references by their "uri" key, and dropping it would break them. Adding a sibling key keeps every existing reader working. I reuse the name "profile" so the embedded body looks just like the one a client already parses from a wrapped resource. Whether the deserializer tolerates the extra key inside a reference object still has to be checked, though it probably looks only at uri.

Recursion is the real risk, because profile graphs have cycles. If bob's manager is alice, or a group contains a member whose groups attribute holds the group, naive expansion never ends. I thread two values through the helpers. The first is a Set of hrefs whose bodies are being built on the current path. The second is an int depth counting how many references lie between the current body and the outermost one. generateJSONProfile adds its own href before walking its attributes and removes it in a finally block afterwards. A reference is expanded only if its href is not in that set. In the alice example, bob's body is built while "users/alice" is in the set, so bob's manager reference back to alice comes out as a plain uri object and the walk stops.

A cycle guard alone still allows very large output on a deep acyclic graph, such as a long management chain. So I add a fixed MAX_REF_EXPANSION_DEPTH of 2. The outermost body is built at depth 0, and a reference expands only while depth is below the limit, with the embedded body built at depth + 1. That means two levels of referenced profiles below the top body, and bare uri objects beyond that. Per-request control would need a new parameter on the Serializer interface. The methods' signatures come from that interface and SerializerFactory only constructs the class, so I keep the limit internal to this class.

The guard is path-based, not a global visited set, on purpose. If two attributes of alice both point at bob, each reference gets bob's body. A global set would leave the second one as a link depending on attribute iteration order, and that order comes from the profile's own iterator, which is probably not stable. Path-based expansion gives the same shape for the same data, and the depth limit keeps the duplication bounded.

One more guard: a referenced profile may be only a stub carrying its href, with no attributes loaded. Embedding {"type":…,"attribute":{}} would tell the client the profile is empty when it simply was not loaded. So the reference helper embeds a body only if getAttributeNames has at least one element. Otherwise it writes the plain uri object, which is exactly what is written today.

Both Profile branches in generateJSONAttribute built the same uri object by hand. I replace them with one private helper that returns the reference object. The multi-valued branch adds its result to the array, and the single-valued branch puts it as attributeValue. The string-conversion branches and the native-scalar branch stay untouched. The comments above both branches still describe references as uri objects, and I extend them to say when the object also carries a body.

The entry points pass a fresh HashSet and depth 0. In serializeProfileList and serializeAttributeList, body generation already sits inside the expandRefs check, so only the calls change. The two wrapped methods are different. serializeResourceWrappedProfile calls generateJSONProfile before looking at expandRefs and then throws the body away when the flag is false. serializeResourceWrappedAttribute does the same with its attribute body. With nested expansion that wasted work gets much more expensive, so I move the build inside the if. The output for expandRefs false stays byte-identical. The only observable difference is that an IOException from building a body that is never written can no longer happen. I adjust the "With expandRefs false" comment to say the body is not built at all.

serializeAttributeList and serializeResourceWrappedAttribute have no owning profile to seed the set with, so they start empty. An attribute of alice that points at bob expands bob. If bob points back at alice, alice expands once at depth 2. Her own references then stop because depth is no longer below the limit, and any reference to bob stops because bob is on the path. This is bounded, and given the depth rule it is acceptable.

Outside the reference objects, nothing about the output changes. Type mapping through TypeUtils, the maxSize rule, multiValued always present, empty arrays for null multi-valued values, and the URI_PREFIX joining all stay as they are. The file header claims references are never expanded, so I rewrite that sentence. The new imports are java.util.HashSet and java.util.Set. I use raw types to match the rest of the file, which iterates raw Lists and casts.

A test should pin down several cases. With expandRefs false, output is unchanged for all four methods, including a profile whose attribute references another. With expandRefs true, a single-valued and a multi-valued reference each carry both "uri" and "profile". A two-profile cycle ends with a plain uri object at the point where it would re-enter. A chain of four profiles shows bodies only down to depth 2. A referenced profile with no attribute names gets only its uri. Two attributes pointing at the same profile both get bodies.

For the multi-valued case, take a group profile whose members attribute holds bob and carol, each with one loaded attribute. The present lines give attributeValue [{"uri":"rest/ws/um/v1/users/bob"},{"uri":"rest/ws/um/v1/users/carol"}]. The new lines give the same two objects, each also holding a "profile" body. Any member whose groups attribute points back at the group shows the group only as a uri inside that member's body.

@@ -3,8 +3,10 @@
  * memory whose uri is the caller's relative URI with a fixed service prefix in front. When
  * expandRefs is set, the full profile or attribute body is embedded, and the object is then
  * serialized with verbose passed to the JSON library's serialize call. Profile bodies are built
- * from attribute bodies, and attributes that point to other profiles are written as nested uri
- * objects instead of being expanded. I/O failures become 500 service exceptions.
+ * from attribute bodies. Attributes that point to other profiles are written as nested uri
+ * objects; inside an expanded body such an object also embeds the referenced profile's body
+ * under "profile", down to a fixed depth and never twice along one path, so reference cycles
+ * end in a plain uri object. I/O failures become 500 service exceptions.
  */
 package com.ibm.websphere.rest.userprofile.serializers.impl;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,14 @@
 	 * added.
 	 */
 	private static final String URI_PREFIX = "rest/ws/um/v1/";
+
+	/**
+	 * How many levels of profile references inside attribute values are expanded below the
+	 * outermost body when expandRefs is set. The outermost body is built at depth 0, and a
+	 * reference found at a depth below this limit gets the referenced profile's body embedded;
+	 * deeper references are written as uri objects only.
+	 */
+	private static final int MAX_REF_EXPANSION_DEPTH = 2;
 
 	// ---------------------------------------------------------------------
 	// Public Methods
@@ -68,7 +80,8 @@
 	        	JSONObject resource = new JSONObject();
 	        	resource.put("uri", URI_PREFIX + profile.getHref());
 	        	if (expandRefs) {
-	        		JSONObject jsonProfile = generateJSONProfile(profile);
+	        		// Each entry starts its own expansion path at depth 0.
+	        		JSONObject jsonProfile = generateJSONProfile(profile, new HashSet(), 0);
 	        		resource.put("profile", jsonProfile);
 	        	}
 	        	
@@ -91,11 +104,11 @@
 			boolean expandRefs) throws UserProfileRESTServiceException {
         try {
         	JSONObject resource = new JSONObject();
-        	JSONObject jsonProfile = generateJSONProfile(profile);
         	resource.put("uri", URI_PREFIX + uri);
-        	// With expandRefs false, the output is just the object holding the uri.
+        	// With expandRefs false, the output is just the object holding the uri, and the
+        	// profile body is not built at all, since nested references can make it costly.
         	if (expandRefs) {
-        		resource.put("profile", jsonProfile);
+        		resource.put("profile", generateJSONProfile(profile, new HashSet(), 0));
         	}
 	        
 	        resource.serialize(writer, verbose);
@@ -125,7 +138,8 @@
 	        	// Each entry's uri comes from that attribute's own href, not from the list URI.
 	        	resource.put("uri", URI_PREFIX + attr.getHref());
 	        	if (expandRefs) {
-	        		JSONObject jsonAttr = generateJSONAttribute(attr);
+	        		// No owning profile is known here, so the expansion path starts empty.
+	        		JSONObject jsonAttr = generateJSONAttribute(attr, new HashSet(), 0);
 	        		// Expanded attribute bodies are keyed by the attribute name, not by the fixed
 	        		// "attribute" key used in the single-attribute form.
 	        		resource.put(attr.getName(), jsonAttr);
@@ -154,10 +168,10 @@
 			throws UserProfileRESTServiceException {
         try {
         	JSONObject resource = new JSONObject();
-        	JSONObject attr = generateJSONAttribute(attribute);
         	resource.put("uri", URI_PREFIX + uri);
+        	// The attribute body is built only when it is embedded.
         	if (expandRefs) {
-        		resource.put("attribute", attr);
+        		resource.put("attribute", generateJSONAttribute(attribute, new HashSet(), 0));
         	}
 	        
 	        resource.serialize(writer, verbose);
@@ -169,7 +183,13 @@
 	// ---------------------------------------------------------------------
 	// Private Methods
 	// ---------------------------------------------------------------------
-	private JSONObject generateJSONProfile(Profile profile) throws IOException {
+	/**
+	 * Builds the body of a profile. expanding holds the hrefs of the profiles whose bodies are
+	 * being built on the current path, and depth counts how many profile references lie between
+	 * this body and the outermost one. Both are handed down to the attribute bodies so that
+	 * nested references know whether they may be expanded.
+	 */
+	private JSONObject generateJSONProfile(Profile profile, Set expanding, int depth) throws IOException {
 		JSONObject jsonProfile = new JSONObject();
 		
 		jsonProfile.put("type", profile.getType());
@@ -177,15 +197,27 @@
 		jsonProfile.put("attribute", attribute);
 		// Attribute bodies are keyed by name under the profile's attribute object, which is the
 		// same shape the JSON deserializer reads back from profile.attribute.
-		Iterator itr = profile.getAttributeNames();
-		while (itr.hasNext()) {
-			Attribute attr = profile.getAttribute((String) itr.next());
-			attribute.put(attr.getName(), generateJSONAttribute(attr));
+		// The profile's own href stays in expanding while its attributes are built, so a
+		// reference back to it from anywhere below is written as a uri object only.
+		String href = profile.getHref();
+		expanding.add(href);
+		try {
+			Iterator itr = profile.getAttributeNames();
+			while (itr.hasNext()) {
+				Attribute attr = profile.getAttribute((String) itr.next());
+				attribute.put(attr.getName(), generateJSONAttribute(attr, expanding, depth));
+			}
+		} finally {
+			expanding.remove(href);
 		}
 		return jsonProfile;
 	}
 	
-	private JSONObject generateJSONAttribute(Attribute attr) throws IOException {
+	/**
+	 * Builds the body of an attribute. expanding and depth describe the expansion path this body
+	 * sits on and decide whether profile references among its values get bodies of their own.
+	 */
+	private JSONObject generateJSONAttribute(Attribute attr, Set expanding, int depth) throws IOException {
 		JSONObject jsonAttr = new JSONObject();
 		// The Java type is mapped to its XSD name, so the type field carries the XSD form.
 		jsonAttr.put("type", TypeUtils.mapJavaTypeToXSDType(attr.getType()));
@@ -211,7 +243,8 @@
 				while (itr.hasNext()) {
 					Object obj = itr.next();
 					// JSON-native scalars are added unchanged, profile references become {"uri":
-					// prefix+href} objects, and any other value is turned into a string using the
+					// prefix+href} objects, which also carry a "profile" body when the reference
+					// may be expanded, and any other value is turned into a string using the
 					// attribute's XSD type.
 					if (obj instanceof String || obj instanceof Integer
 							|| obj instanceof Boolean || obj instanceof Long
@@ -220,9 +253,7 @@
 						array.add(obj);
 					} else {
 						if (obj instanceof Profile) {
-							JSONObject resource = new JSONObject();
-							resource.put("uri", URI_PREFIX + ((Profile) obj).getHref());
-							array.add(resource);
+							array.add(generateJSONReference((Profile) obj, expanding, depth));
 						} else {
 							array.add(TypeUtils.serializeTypeAsString(TypeUtils.mapJavaTypeToXSDType(attr.getType()), obj));
 						}
@@ -236,13 +267,13 @@
 			}
 		}
 		else {
-			// A single-valued profile reference is written as a uri object. Every other single
-			// value, including numbers and booleans, is turned into a string through its XSD type,
-			// unlike the multi-valued path, which keeps native JSON scalars.
+			// A single-valued profile reference is written as a uri object, with a "profile" body
+			// when the reference may be expanded. Every other single value, including numbers
+			// and booleans, is turned into a string through its XSD type, unlike the
+			// multi-valued path, which keeps native JSON scalars.
 			if (attr.getValue() instanceof Profile) {
-				JSONObject resource = new JSONObject();
-				resource.put("uri", URI_PREFIX + ((Profile) attr.getValue()).getHref());
-				jsonAttr.put("attributeValue", resource);
+				jsonAttr.put("attributeValue", generateJSONReference(
+						(Profile) attr.getValue(), expanding, depth));
 			} else {
 				jsonAttr.put("attributeValue", TypeUtils.serializeTypeAsString(
 						TypeUtils.mapJavaTypeToXSDType(attr.getType()),
@@ -252,4 +283,30 @@
 		
 		return jsonAttr;
 	}
+
+	/**
+	 * Builds the object written for a profile referenced from an attribute value. The object
+	 * always carries the uri of the referenced profile. The referenced profile's body is embedded
+	 * under "profile", the same key the resource wrapper uses, only when depth is still below
+	 * MAX_REF_EXPANSION_DEPTH, when the referenced profile is not already being built further up
+	 * the current path, and when it holds attributes of its own. In every other case the object
+	 * holds the uri alone.
+	 */
+	private JSONObject generateJSONReference(Profile ref, Set expanding, int depth) throws IOException {
+		JSONObject resource = new JSONObject();
+		resource.put("uri", URI_PREFIX + ref.getHref());
+		if (depth < MAX_REF_EXPANSION_DEPTH && !expanding.contains(ref.getHref())
+				&& hasAttributes(ref)) {
+			resource.put("profile", generateJSONProfile(ref, expanding, depth + 1));
+		}
+		return resource;
+	}
+
+	/**
+	 * A referenced profile without attribute names is probably a stub that only carries its href,
+	 * so an empty body would misrepresent it; such references stay plain uri objects.
+	 */
+	private boolean hasAttributes(Profile profile) {
+		return profile.getAttributeNames().hasNext();
+	}
 }
